Callers that need to drop one wallpaper's cached media have to know every place it can live: the internal cache and the external folder, each holding a .jpg image and an .mp4 video. They then delete each copy by hand. I'd like a single call that removes every cached copy for a URL and reports whether any copy is left.

The lookup side of this class already knows the full layout. findImageFile checks the app's cache dir and then the external folder for the MD5-named .jpg. findVideoFile does the same for the .mp4. Removal has no matching helper, so code that wants to forget a wallpaper has to delete each of the four files itself. The image case is worse, because findImageFile builds its internal path inline as new File(context.getCacheDir(), EncryptUtils.encryptMD5ToString(url) + ".jpg"). Unlike video, there is no accessor for the internal image file that a caller could reuse. In practice, clearing one item means calling getCachedVideoFile, getExternalVideoFile and getExternalImageFile one after another, and the internal image copy is easy to forget.

My plan has two parts. First, I pull the internal image path into a getCachedImageFile(Context, String) helper, matching getCachedVideoFile, and have findImageFile use it. Lookup and deletion then cannot drift apart on naming. Second, I add deleteCachedFiles(Context, String). It builds the four candidate files from the existing helpers and deletes each one that FileUtils.isFileExists reports as present.

I considered reusing deleteRecursively, but it takes a path, treats directories specially, and returns true whenever no exception is thrown, even if File.delete fails. A caller removing a specific wallpaper wants to know whether anything survived. So the new method returns false only when some existing file refuses to delete. Files that are already absent count as success, because the goal is "no cached copy left".

Edge cases. Getting the external files goes through getExternalCacheDir, which creates the folder if it is missing. That is the same side effect findImageFile and findVideoFile already have, so nothing new is introduced. Skipping files that don't exist keeps a missing copy from being read as a failed delete. If an entry with one of these names happens to be a non-empty directory, delete fails and the method reports false rather than recursing into it. findImageFile behaves exactly as before, since the helper yields the same path.

Example: say only the external .jpg for a URL exists. Today a caller has to know to call getExternalImageFile(url).delete(). If it also deletes the other three paths, those calls simply return false for files that were never there. With the new call, the external .jpg is removed and the other three are skipped. The method returns true, and findImageFile(context, url) afterwards returns null. If the internal .mp4 exists but cannot be deleted, the method still tries the other files and returns false. A test should cache both an image and a video internally and externally, call deleteCachedFiles, and then assert that findImageFile and findVideoFile both return null and that the call returned true. A second case with nothing cached should also return true.

@@ -68,12 +68,16 @@
         return new File(getExternalCacheDir(), EncryptUtils.encryptMD5ToString(url) + ".mp4");
     }
 
+    public static File getCachedImageFile(Context context, String url) {
+        return new File(context.getCacheDir(), EncryptUtils.encryptMD5ToString(url) + ".jpg");
+    }
+
     /**
      * Checks the app's internal cache first, then the external directory, and returns null when
      * neither exists.
      */
     public static File findImageFile(Context context, String url) {
-        File file = new File(context.getCacheDir(), EncryptUtils.encryptMD5ToString(url) + ".jpg");
+        File file = getCachedImageFile(context, url);
         if (FileUtils.isFileExists(file)) {
             return file;
         }
@@ -95,6 +99,27 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Deletes every cached copy of the url's image and video, in the internal cache and in the
+     * external directory. Missing files are skipped; returns false only if an existing one could
+     * not be deleted.
+     */
+    public static boolean deleteCachedFiles(Context context, String url) {
+        boolean deleted = true;
+        File[] files = {
+                getCachedImageFile(context, url),
+                getExternalImageFile(url),
+                getCachedVideoFile(context, url),
+                getExternalVideoFile(url)
+        };
+        for (File file : files) {
+            if (FileUtils.isFileExists(file) && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static boolean deleteRecursively(String path, boolean isRoot) {
